Amount fields reject input that Chinese users commonly produce. With a Chinese input method in full-width mode, digits arrive as "１２" and the decimal point as "．" or "。". Both are dropped silently, so the field looks like it ignores the keyboard. Pasting an amount copied from elsewhere, such as "¥1,234.50" or "1 200", is also thrown away in full because of the currency sign, grouping commas or spaces. These inputs should be turned into the plain amount they stand for and then checked against the usual digit and decimal limits.

Today `filter` takes the inserted text as it comes, builds the would-be `result` from `dest` around it, and matches that against `\d*(\.\d*)?`, or `\d*` when `decimals` is 0. Anything outside ASCII digits and one ASCII dot fails the regex, and the filter returns `dest.subSequence(dstart, dend)`. That keeps the field as it was and throws away the whole insertion. The only repair it makes is the lone "." that becomes "0.".

That strictness is the cause. A Chinese IME in full-width mode commits U+FF10–U+FF19 for digits. For the point it commits U+FF0E, or the ideographic full stop U+3002. None of these matches `\d` or `\.`, so a user typing "１２．５" sees nothing appear. A paste is one insertion too, so a single stray character, such as a "¥", a thousands comma or a trailing space, makes the whole pasted amount vanish.

I want the filter to clean the inserted text before it checks anything. A small static helper maps full-width digits to ASCII and both full-width dots to ".". It drops whitespace (including U+3000 and NBSP via `Character.isSpaceChar`), ASCII and full-width commas, and the two yuan signs U+00A5 and U+FFE5. Every other character passes through unchanged, so the regex still rejects real garbage such as letters or a second dot. `result` is then built from the cleaned string, and every later check runs on it. The decimal-length rule, the `maxLength` rule and the toast behave exactly as they do for typed ASCII input.

The return value must carry the cleaned text. Android uses a non-null return from an InputFilter as the replacement for the source range, and null means "accept as is". So when the cleaned text differs from the original and passes all checks, the filter returns the cleaned string. When nothing changed it still returns null, so plain ASCII typing behaves exactly as before. The "0." shortcut now also fires for a lone "。" or "．", because it compares the cleaned `inserted`. The comment above it needs to say so.

One case needs care. If the insertion is non-empty but cleans down to nothing, as with a single typed space or comma, the result would equal `dest` with the selected range removed. Carrying on would quietly delete a selection that the user only tried to overwrite with a space. Today that space fails the regex and the filter returns `dest.subSequence(dstart, dend)`, which keeps the selection. I keep that outcome with an early return for exactly this case. A true deletion (empty source) still reaches the `result.isEmpty()` check or the normal path as before.

I considered widening the regex to accept full-width characters. That would let "１２" into the field as stored text, and every caller that parses the field to a number would then fail. Cleaning the input keeps the stored text ASCII, so the callers' parsing needs no change. Dropping commas does mean a European-style "12,50" would become "1250". These fields use the Chinese convention, where a comma only groups thousands, so I accept that.

Two examples show the difference. Take an empty field, `maxLength` 7, two decimals. The IME commits "１２．５". Today `result` is "１２．５", the regex fails, and the filter returns "", so nothing is inserted. With the change, `inserted` becomes "12.5". The integer part has 2 digits and the decimal part 1, so it passes, and the filter returns "12.5", which appears in the field. Now paste "¥1,234.50" into the same empty field. Today it is rejected outright. With the change it cleans to "1234.50", with 4 integer digits and 2 decimals, and "1234.50" is inserted. Pasting "12,345,678" cleans to 8 integer digits, which exceeds 7. It hits the existing branch, shows the toast if enabled, and is rejected, just as an overlong typed number would be.

The subclass that extends this filter probably relies on the protected constructor with `decimals` set to 0. It inherits the cleaning for free. A full-width point there turns into "." and is still refused by `\d*`, which is right for an integer-only field. No public name changes. The constructors, `setMessage` and the toast text stay as they are, so every caller keeps compiling and behaving the same for ASCII input.

Tests should cover these cases. Full-width digits alone and with "．" or "。" should come back as ASCII. A lone "。" in an empty field should give "0.". A pasted "¥1,234.50" should give "1234.50". A single space typed over a selection should return the selection unchanged. A cleaned paste that is too long in either part should still be rejected. And plain ASCII input should still return null.

@@ -10,6 +10,8 @@
 
 /**
  * 金额输入过滤：只允许数字和一个小数点，小数最多两位，整数部分最多 maxLength 位。
+ * 全角数字和全角句点（．/。）先转成半角；输入或粘贴内容中的空白、逗号和人民币符号会被去掉，
+ * 转换后的内容再按上述规则检查。
  * 超出整数位数时拒绝这次输入，并按需提示 message。
  */
 public class MoneyInputFilter implements InputFilter {
@@ -42,12 +44,18 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String inserted = source.subSequence(start, end).toString();
+        CharSequence original = source.subSequence(start, end);
+        String inserted = normalize(original);
+        // Input that is only spaces, commas or currency signs changes nothing, not even a selection.
+        if (inserted.isEmpty() && original.length() > 0) {
+            return dest.subSequence(dstart, dend);
+        }
+        boolean changed = !inserted.contentEquals(original);
         String result = dest.subSequence(0, dstart) + inserted + dest.subSequence(dend, dest.length());
         if (result.isEmpty()) {
             return null;
         }
-        // A lone "." typed into an empty field becomes "0.".
+        // A lone "." (or full-width "．"/"。") typed into an empty field becomes "0.".
         if (decimals > 0 && ".".equals(result) && ".".equals(inserted)) {
             return "0.";
         }
@@ -64,7 +72,33 @@
             showToast();
             return dest.subSequence(dstart, dend);
         }
-        return null;
+        // Hand back the cleaned text so the field stores ASCII digits only.
+        return changed ? inserted : null;
+    }
+
+    /**
+     * Converts full-width digits and dots to ASCII and drops whitespace, grouping commas and
+     * yuan signs, so text from Chinese input methods or a pasted amount can be checked as usual.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+                continue;
+            }
+            if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == ',' || c == '\uFF0C' || c == '\u00A5' || c == '\uFFE5') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private void showToast() {
